A settings row that is reused for another item keeps part of the previous one. The dialog button shows the old value until the new item's first value arrives. If the new item is not an action item, the old text stays and tapping the button still opens the previous item's picker.

A row should only show and act on the item it is currently bound to. The old value must disappear at once, and a row without an action item should offer neither button. Binding the same item again must not make its value blink away.

The row resets exactly one thing before it binds: the secondary button's visibility. The comment there gives the reason, which is that a reused row or an item of another type must not keep a previous visibility. The same reasoning applies to the dialog button, yet nothing is done for it. Its text and its click listener are only written inside the branch for SettingActionItem, so whatever the previous item put there survives until something overwrites it.

For the text, the overwrite comes late. The value is bound with the computation scheduler and the main-thread scheduler, so the first value of the new item is probably delivered in a later main-thread message, not while bindViewModel runs. Take a row bound to item A whose value is "Kitchen", then rebound to item B whose value is "Garage". Under the present lines, bindViewModel returns with "Kitchen" still on the button, next to whatever the superclass binds for B, and it stays until "Garage" arrives. If B is slow to produce a value, the row states something false for that long.

For the click listener, the gap shows when the next item is not a SettingActionItem. Bind A, then a plain SettingCell: the instanceof check fails, the dialog button keeps "Kitchen", and its listener still captures A, so a tap calls showPicker on an item the row no longer represents. The secondary button is hidden in that case, so its stale listener cannot be tapped, but it still holds a reference to the old item. GenericSettingsFragment hands out SettingsDialogButtonListItem.class as the row type. Rows are therefore probably created and recycled by an adapter, which makes rebinding the normal case. Whether a non-action item ever reaches this row I would still have to check, but the present code plainly allows for it.

The smallest fix would be to put setText("") and two setOnClickListener(null) calls next to the existing setVisibility(GONE). I don't like it, because each piece of per-item state then needs its own reset, and forgetting one is how the present gap came about. I prefer to let the row remember one thing, the action item it is bound to, and have the buttons consult it. The listeners can then be installed once in initButtons, and a tap goes to boundItem, whatever that is at the time. When it is null, nothing happens.

Clearing the text without any condition has a cost of its own. If the list rebinds a row to the item it already shows, an unconditional clear would blank the button until the next value arrives, and the user would see a flicker on every refresh. So switchBoundItem compares by identity and drops the text only when the item differs. Binding A and then A again leaves "Kitchen" in place; binding A and then B leaves an empty label until "Garage" arrives. Identity is the right test here: two distinct items may have different values even if they otherwise look alike.

An item of another type sets boundItem to null, and I hide the dialog button in that case. An empty button that does nothing when tapped would be a worse leftover than the old text. This is a visible change for such rows, and the button has to come back when an action item is bound again, so visibility is set both ways in the same method. The secondary button is still set to GONE there first, and afterwards isClickable decides as it does today.

The value consumer needs some care as well. The superclass probably releases earlier bindings when it binds a new item, but I would rather not have the correctness of the label depend on that. The consumer therefore checks that its own actionItem is still boundItem before it writes. A late "Kitchen" arriving after the row has moved to B is dropped, where the present dialogButton::setText would write whatever reaches it. For the current item the check passes and the text is set as before, with the same two schedulers.

Order matters in bindViewModel. The switch to the new item happens before super.bindViewModel, just as the visibility reset does now, so anything the superclass does during binding already meets a row that has let go of the old item. The drawable and the minimum-width flag are still written straight from the item. They don't need a reset, since an action item overwrites them synchronously and any other item leaves that button hidden. The opening comment describes where the click handler comes from, so it has to be reworded to match.

A test should pin down the transitions, not a single bind. With A showing "Kitchen", binding B must leave the label empty before B emits, and a tap must call showPicker on B and never on A. Binding A twice must keep "Kitchen" throughout. Binding a plain SettingCell must hide both buttons, and binding A afterwards must show the dialog button again.

It should also check the secondary button: a tap calls onResume on the current item, and its visibility follows isClickable after each action item is bound. If the test can control the schedulers, one more case is worth having: hold back a value from A, bind B, then release it, and check that the label does not change. Together these cover every way an earlier item could show through on the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a dialog button and an optional secondary button, driven by a
  * SettingActionItem. The item's value text is shown on the dialog button, and tapping that button
- * calls showPicker. The secondary button takes its drawable, click handler, minimum-width flag and
- * visibility from the item. On phones the vertical layout is applied once, at construction.
+ * calls showPicker. The secondary button takes its drawable, minimum-width flag and visibility from
+ * the item, and tapping it calls onResume. Both buttons act on the item bound last; a row bound to
+ * an item of another type shows neither. On phones the vertical layout is applied once, at
+ * construction.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
@@ -23,6 +25,8 @@
 
     private EllipsisButton dialogButton;
     private DarkDrawableButton secondaryButton;
+    // The item both buttons act on, or null while the row has no action item.
+    private SettingActionItem boundItem;
 
     public SettingsDialogButtonListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +46,10 @@
     private void initButtons() {
         dialogButton = (EllipsisButton) findViewById(R.id.settings_button_list_item_dialog_button);
         dialogButton.setLines(1);
+        dialogButton.setOnClickListener(view -> onDialogButtonClicked());
 
         secondaryButton = (DarkDrawableButton) findViewById(R.id.settings_button_list_item_secondary_button);
+        secondaryButton.setOnClickListener(view -> onSecondaryButtonClicked());
         // Decided once here, unlike rows that re-check fitsOnOneLine on each layout pass.
         if (DeviceInfo.isPhone(getContext())) {
             applyVerticalLayout();
@@ -62,27 +68,52 @@
         secondaryButton.setEnabled(enabled);
     }
 
+    private void onDialogButtonClicked() {
+        if (boundItem != null) {
+            boundItem.showPicker();
+        }
+    }
+
+    private void onSecondaryButtonClicked() {
+        // Tapping the secondary button calls the item's onResume.
+        if (boundItem != null) {
+            boundItem.onResume();
+        }
+    }
+
+    /**
+     * Makes the given item the one the buttons act on, or none if it is null. The value text is
+     * dropped only when the item changes, so binding the same item again does not blank the button.
+     */
+    private void switchBoundItem(SettingActionItem actionItem) {
+        if (actionItem != boundItem) {
+            dialogButton.setText("");
+        }
+        boundItem = actionItem;
+        dialogButton.setVisibility(actionItem != null ? VISIBLE : GONE);
+        // Shown again only if the newly bound item asks for it.
+        secondaryButton.setVisibility(GONE);
+    }
+
     @Override
     public void bindViewModel(SettingCell item) {
-        // Hidden before binding, so a reused row or an item of another type does not keep a
-        // previous visibility.
-        secondaryButton.setVisibility(GONE);
+        final SettingActionItem actionItem =
+                item instanceof SettingActionItem ? (SettingActionItem) item : null;
+        // Done before binding, so a reused row or an item of another type keeps nothing of the
+        // previous item on its buttons.
+        switchBoundItem(actionItem);
         super.bindViewModel(item);
-        if (item instanceof SettingActionItem) {
-            final SettingActionItem actionItem = (SettingActionItem) item;
-
+        if (actionItem != null) {
             // The consumer writes to a view; the main-thread scheduler is one of the two passed
             // along with the computation scheduler.
-            binder.bindScheduled(actionItem.observeValue(), dialogButton::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(actionItem.observeValue(), value -> {
+                // A late value from an item this row no longer shows is ignored.
+                if (actionItem == boundItem) {
+                    dialogButton.setText(value);
+                }
+            }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            dialogButton.setOnClickListener(view -> {
-                actionItem.showPicker();
-            });
             secondaryButton.setDrawable(actionItem.getIcon6());
-            secondaryButton.setOnClickListener(view -> {
-                // Tapping the secondary button calls the item's onResume.
-                actionItem.onResume();
-            });
             secondaryButton.setHasMinimumWidth(actionItem.isChecked());
             // With HubRegionSettingsViewModel this is false, so the button stays hidden.
             secondaryButton.setVisibility(actionItem.isClickable() ? VISIBLE : GONE);
